Picking a photo from the gallery decodes it at full resolution before the editing screen shows it in a frame. A modern camera photo can be several thousand pixels on each side, and that turns into a bitmap of tens of megabytes held in a static field. This risks running out of memory on modest devices, and it buys nothing, because the frame is far smaller than that. Large picked photos should be decoded at a reduced size with their proportions kept. Photos that are already small should still arrive exactly as they are today.

Right now onActivityResult opens the picked URI once and hands the stream to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. The result goes into finalEditedBitmapImage, which is static, so it also outlives the activity that created it. A 4000 x 3000 photo gives a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel. That is enough to fail on a device with a modest heap. The editing screen only sets the bitmap on an image view inside a frame, so nearly all of those pixels are thrown away when it is drawn.

What I want is a cap on the longer side of the decoded photo. I will call it MAX_PICKED_PHOTO_SIDE and set it to 2048. That is still sharper than any phone screen shows inside a frame, and it brings the worst case down to roughly a quarter of the memory, or less.

The way BitmapFactory supports this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, and the decoder then skips pixels while it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after decoding still allocates the full-size bitmap first, and that allocation is exactly the failure I am trying to avoid. inSampleSize works best in powers of two, so I keep it to those. The result is a photo at or below the cap and never smaller than half of it. For a frame that is good enough, and it avoids a second scaling step.

Content streams cannot be rewound, so the second pass has to call openInputStream again. Both passes keep the try-with-resources style the current code already uses, so each stream is closed.

I move this into a helper, decodePickedPhoto(Uri), and let it throw IOException. onActivityResult keeps its existing catch, its existing null check and its existing "Could not open this photo" toast. For the caller, a failure still looks exactly as it does today. The early return for another request code, a cancel or a missing URI stays as it is.

Choosing the sample size goes into a second small method, sampleSizeFor(width, height). It starts at 1 and doubles while either width or height divided by the current size is still above MAX_PICKED_PHOTO_SIDE. I make it static and package-visible so a test can check it without going through an image picker.

Here are some values. For 4000 x 3000, a sample size of 1 leaves 4000, which is above 2048, so the size goes to 2. Then 2000 and 1500 both fit, so the photo is decoded at 2000 x 1500 instead of 4000 x 3000. For 8000 x 6000, size 2 gives 4000, still too large, and size 4 gives 2000 x 1500. A photo of exactly 2048 x 1536 is not above the cap, so it stays at size 1 and is decoded at full size. A wide panorama of 10000 x 500 needs size 8, which gives 1250 x 62. Capping the longer side is the right rule here, because the frame has to show the whole image.

Small photos must not change at all. The start-screen test picks an image and asserts that finalEditedBitmapImage has width 80. With the new code, an 80-pixel image has a sample size of 1, and inSampleSize 1 is the same as decoding with no options. So that test should pass unchanged. The editing-screen test assigns finalEditedBitmapImage directly, and the editing screen only reads the field. Neither depends on how the photo was decoded, so nothing outside this activity needs to change.

Data that is not an image needs care. Under the current code, decodeStream returns null and the toast shows. In the new bounds pass, the decoder leaves outWidth and outHeight at -1 for such data. I check for either being zero or less and return null before opening a second stream, so the same toast appears. A null stream from the resolver also ends in that check. Try-with-resources skips closing a null resource, decodeStream on null gives nothing, and the bounds stay unset. If the second open throws FileNotFoundException, that is an IOException, so it reaches the existing catch and the toast as before.

One subtlety is that the decoder can round odd sizes when it samples. I describe the cap in the comments as applying to the width and height divided by the sample size, and I use even examples. That way the comments do not promise more precision than the decoder gives.

The comments need to follow the code. The header comment now says that the picked photo is decoded at no more than MAX_PICKED_PHOTO_SIDE on its longer side, and the class Javadoc says that large photos are decoded at a reduced size. The Javadoc on onActivityResult says the same. The comment that explained decodeStream returning null now refers to decodePickedPhoto, which keeps the same meaning: null covers undecodable data, and the catch covers an IOException.

A test should fix the values of sampleSizeFor: 1 for 80 x 60 and for 2048 x 1536, 2 for 4000 x 3000, 4 for 8000 x 6000 and 8 for 10000 x 500. It should keep the existing assertion that an 80-pixel pick arrives at width 80. A further case could feed a shadowed stream reporting a large size and check that the decoded width is at most 2048. The permission handling and the rate dialog are untouched, since this need has nothing to do with them.

@@ -1,6 +1,7 @@
 /*
- * Start screen that sends the user one of two ways: to a gallery pick, whose decoded photo goes to
- * the editing screen through the static finalEditedBitmapImage, or to My Work. onCreate and
+ * Start screen that sends the user one of two ways: to a gallery pick, whose photo, decoded at no
+ * more than MAX_PICKED_PHOTO_SIDE pixels on its longer side, goes to the editing screen through
+ * the static finalEditedBitmapImage, or to My Work. onCreate and
  * onRequestPermissionsResult share the Settings singleton. onCreate requests the storage
  * permissions unless a grant is stored there, and the result handler stores the answer, so the
  * request comes back on later starts until it is granted. onCreate also reads the stored open
@@ -31,7 +32,8 @@
 import java.io.InputStream;
 
 /**
- * Start screen: picks a photo from the gallery for the editing screen and opens My Work. It asks
+ * Start screen: picks a photo from the gallery for the editing screen, decoding large photos at a
+ * reduced size, and opens My Work. It asks
  * for the storage permission until it is granted, and asks for a rating from the second start on.
  */
 public class WaterFall_Photo_Frame_PAZ_MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +49,13 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are decoded at a
+     * power-of-two fraction of their size, so a camera photo does not fill the heap before the
+     * editing screen shows it in a frame. Photos within this size are decoded at full size.
+     */
+    private static final int MAX_PICKED_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Decodes the picked photo into finalEditedBitmapImage and opens the editing screen with it. A
-     * cancelled pick opens nothing.
+     * Decodes the picked photo into finalEditedBitmapImage, with its longer side at most
+     * MAX_PICKED_PHOTO_SIDE, and opens the editing screen with it. A cancelled pick opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +125,10 @@
             return;
         }
         Bitmap picked = null;
-        // Try-with-resources closes the stream. decodeStream gives null for data it cannot decode,
-        // so the null check below covers that case as well as an IOException.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // decodePickedPhoto gives null for data it cannot decode, so the null check below covers
+        // that case as well as an IOException.
+        try {
+            picked = decodePickedPhoto(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +140,42 @@
         // screen starts.
         finalEditedBitmapImage = picked;
         startActivity(new Intent(this, WaterFall_Photo_Frame_PAZ_PhotoEditingActivity.class));
+    }
+
+    /**
+     * Decodes the photo at uri with its longer side at most MAX_PICKED_PHOTO_SIDE. The first pass
+     * reads only the size; the second reopens the uri, since a content stream cannot be rewound,
+     * and decodes at the sample size that fits. Gives null for data that is not an image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The size stays unset when the data cannot be decoded, so the second pass is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width and height, divided by it, down to
+     * MAX_PICKED_PHOTO_SIDE or below: 1 for 2048 x 1536, 2 for 4000 x 3000 (decoded at
+     * 2000 x 1500) and 4 for 8000 x 6000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_PHOTO_SIDE || height / sampleSize > MAX_PICKED_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
